The update nawtang screen loads its list through this loader, but any failure leaves the screen broken. A failed request goes to the error callback, which only knows the main screen, so the update screen cannot recover from it. One malformed element in the response, such as a non-object or an entry without predictor_id, aborts the whole update by rethrowing out of the callback. In both cases the progress bar stays visible. The update screen should skip unreadable entries. On any failure it should end its loading state, show the no-update message unless an earlier list is still on screen, and hide that message again once a later load finds entries.

The loader implements both Volley callbacks, but each one assumes a different owner. onErrorResponse casts owner to MainActivity2 and resets that screen's swipe refresh and list opacity. onResponse casts owner to MainActivityUpdateNawtang and builds the filtered grid. The update screen constructs the loader with itself as owner, so it is almost certainly registered for both callbacks. If its request fails, the cast to MainActivity2 throws a ClassCastException inside the Volley callback, and the screen never learns that loading has ended. The error callback has no path for the screen that actually uses this class.

The success path has its own hard stop. The loop calls response.getJSONObject(i) and imageJson.getString("predictor_id"). Both throw JSONException on an element that is not an object or on an object without the key. The catch turns that into an unchecked rethrow through sneakyThrow. One bad element anywhere in the array therefore discards every good entry and escapes the callback. The comment above the progress bar already admits the result: the bar is hidden only on the success path, and a JSONException leaves it visible.

I want one failure routine for the update screen that both callbacks can reach. It should hide the progress bar and show the no-update message. It should not throw away a list the user can already see. A private static helper taking the MainActivityUpdateNawtang fits the file. The error callback calls it after an instanceof check, and the JSONException catch in onResponse calls it in place of sneakyThrow. I follow the file's style for unset properties: a null field throws via Intrinsics.throwUninitializedPropertyAccessException with the same property names already used, "progressBar", "recycler_view_detail_update" and "text_view_no_update_msg".

One alternative is to split the loader into two classes, one per screen. That would be cleaner in principle, but the constructor and the owner field are the shape other code relies on, and the main screen probably builds this loader too. An instanceof dispatch at the top of onErrorResponse keeps every existing construction working. The MainActivity2 branch stays exactly as it is, including its cast, so a main-screen owner behaves as before. I leave onResponse's cast alone, because the update screen is the only owner it serves today.

Another option is to keep rethrowing on malformed data and only fix the error callback. But the grid is a list of independent entries, and an element that cannot be matched against pid contributes nothing anyway. Skipping it is the natural reading. I switch to response.optJSONObject(i), which returns null for non-objects, and skip any object where imageJson.isNull("predictor_id") is true. I prefer isNull to has because has is true for an explicit JSON null. On the platform's JSONObject, getString would then return the text "null" rather than failing, and that text could be compared against pid. I deliberately avoid optString and its empty default, so the match never depends on a default value. getString stays for the remaining entries, so the key is still read as a string the same way, and the try/catch still has a checked exception to catch.

Once the loop skips bad elements, the catch is only a backstop, but I keep it meaningful. Its handler prints the stack trace and runs the failure routine instead of rethrowing. To do that, self must be visible in the catch block. So the cast, the flags read and the checkNotNullParameter move above the try. That is still the first thing onResponse does, so behaviour for a wrong owner does not change. sneakyThrow has no caller after this, and it exists only for this rethrow, so it goes. The helper takes its place at the end of the class.

The failure routine has to decide whether to show the no-update message. If an earlier response already installed an ImageAdapter with entries, a later failed pull should not tell the user there is no update while the grid still shows results. It reads recycler.getAdapter() and shows the message only when there is no adapter or its getItemCount() is zero. It never replaces the adapter, so an existing list survives a failure untouched. The progress bar is hidden in every case, which is the main point.

Showing the message on failure creates a follow-on gap. Today the matched branch never hides noUpdateMessageView, because nothing could have shown it earlier except an empty response. Now a failure can show it, and a later successful load with matches would leave it on top of the grid. So the non-empty branch hides the message before the ad logic, with the same uninitialized-property guard the empty branch uses. The empty branch still sets it visible, so an empty match behaves as before.

Here is an example. Take pid "4" and a response of an object with predictor_id "4", the string "x", an object with only a name, and another object with predictor_id "4". Today getJSONObject(1) throws on "x". The exception leaves the callback, no adapter is installed, and the progress bar keeps spinning. After the change, indices 1 and 2 are skipped and both "4" entries are kept. The grid shows them two per row, the message is hidden, the first such response requests the ad, and the progress bar goes away.

A second example is a network failure on the update screen while nothing has loaded yet. Today onErrorResponse casts the update screen to MainActivity2 and throws a ClassCastException. After the change, the instanceof check routes it to the failure routine after printing the stack trace, and the routine hides the progress bar and shows the no-update message, because the recycler has no adapter. If the same failure happens after a list of two entries was shown, the bar is hidden, the message stays hidden and the two entries remain.

Edge cases are few. An array made entirely of malformed elements now looks like an empty match: the message is shown, an adapter over an empty list is installed, and no ad is requested. That matches the existing rule that the ad decision uses the filtered count. isLoading is untouched on failure, so a later successful response still makes the single ad request if none happened yet. An unset pid, recycler, progress bar or message view still throws the same uninitialized-property exception as before, because those are programming errors, not load failures.

The comments need to follow the code. The class header must no longer say the error callback only serves MainActivity2 or that JSONExceptions are rethrown. It should describe the skipping and the failure behaviour. The loop comment about a missing predictor_id aborting the update becomes a note that such entries are skipped. The progress bar comment must say that failures now hide the bar through the failure routine, and that only an unset field leaves it visible.

Tests should pin down a few things. A mixed array with non-objects, objects without predictor_id and objects with a JSON null predictor_id keeps exactly the entries whose id equals pid. A Volley error on an update-screen owner hides the progress bar and shows the message when no adapter is set. The same error with an adapter holding items leaves the message hidden and the adapter in place. A success after a failure hides the message. A MainActivity2 owner still gets its swipe refresh stopped and its list alpha restored on error.

@@ -1,10 +1,11 @@
 /*
- * Acts as both Volley callbacks, each for a different screen: onErrorResponse treats owner as
- * MainActivity2 and onResponse treats it as the update nawtang screen, so an instance works only
- * for the callback that matches its owner. A successful response is filtered to entries whose
+ * Acts as both Volley callbacks. onResponse treats owner as the update nawtang screen.
+ * onErrorResponse ends the update nawtang screen's loading state when that is the owner, and
+ * otherwise treats owner as MainActivity2. A successful response is filtered to entries whose
  * predictor_id equals the screen's pid and shown two per row, and it triggers one ad request when
- * anything matched. An empty match shows the no-update message instead. JSONExceptions are
- * rethrown unchecked through sneakyThrow.
+ * anything matched. Elements that are not objects or have no predictor_id are skipped. An empty
+ * match shows the no-update message instead, and so does a failed load when no earlier list with
+ * entries is on screen.
  */
 package app.handlers;
 
@@ -38,6 +39,15 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
+        if (owner instanceof MainActivityUpdateNawtang) {
+            // A failed pull on the update nawtang screen only has to end its loading state, so the
+            // progress bar does not keep spinning and the user is told nothing was loaded.
+            MainActivityUpdateNawtang updateScreen = (MainActivityUpdateNawtang) owner;
+            Intrinsics.checkNotNullParameter(updateScreen, "this$0");
+            error.printStackTrace();
+            showUpdateFailure(updateScreen);
+            return;
+        }
         MainActivity2 self = (MainActivity2) owner;
         int flags = MainActivity2.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(self, "this$0");
@@ -66,20 +76,24 @@
 
     @Override
     public final void onResponse(JSONArray obj) {
+        MainActivityUpdateNawtang self = (MainActivityUpdateNawtang) owner;
+        int flags = MainActivityUpdateNawtang.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(self, "this$0");
         try {
             var response = (JSONArray) obj;
-            MainActivityUpdateNawtang self = (MainActivityUpdateNawtang) owner;
-            int flags = MainActivityUpdateNawtang.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(self, "this$0");
             // For example, pid "4" with ids "4", "9", "4" keeps the first and third entries;
-            // areEqual is null-safe, and an entry without predictor_id throws JSONException and
-            // aborts the update.
+            // areEqual is null-safe. An element that is not an object, or an object whose
+            // predictor_id is missing or null, is skipped instead of aborting the whole update.
             ArrayList<JSONObject> filteredImages = new ArrayList<>();
             int length = response.length();
             int i = 0;
             while (i < length) {
                 int index = i;
-                var imageJson = response.getJSONObject(i);
+                JSONObject imageJson = response.optJSONObject(i);
+                if (imageJson == null || imageJson.isNull("predictor_id")) {
+                    i = index + 1;
+                    continue;
+                }
                 String id = imageJson.getString("predictor_id");
                 String pid = self.pid;
                 if (pid == null) {
@@ -103,6 +117,14 @@
                 }
                 noMessage.setVisibility(View.VISIBLE);
             } else {
+                // A failed load may have shown the no-update message earlier; entries are on their
+                // way now, so it is hidden again.
+                View staleMessage = self.noUpdateMessageView;
+                if (staleMessage == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("text_view_no_update_msg");
+                    throw null;
+                }
+                staleMessage.setVisibility(View.GONE);
                 // isLoading is set true after the first matching response, so later responses skip
                 // the ad view lookup and the ad request while it stays true.
                 boolean isLoading = self.isLoading;
@@ -144,8 +166,9 @@
                     recycler2.setAdapter(thumbnailAdapter);
                     View progressBar = self.progressBar;
                     if (progressBar != null) {
-                        // The progress bar is hidden only on this success path; a JSONException or
-                        // an unset field leaves it visible.
+                        // The progress bar is hidden here on success; a failed request or a
+                        // JSONException hides it through showUpdateFailure, and only an unset
+                        // field leaves it visible.
                         progressBar.setVisibility(View.GONE);
                         return;
                     }
@@ -157,7 +180,10 @@
                 }
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // An unreadable response ends the load like a failed request instead of escaping the
+            // callback and leaving the progress bar spinning.
+            e.printStackTrace();
+            showUpdateFailure(self);
         }
     }
 
@@ -165,8 +191,30 @@
         this.owner = owner;
     }
 
-    // Rethrows a checked exception without wrapping or declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Ends the update screen's loading state after a failed request or an unreadable response: the
+    // progress bar is hidden, and the no-update message is shown unless an earlier list with
+    // entries is still on screen, which is kept rather than cleared.
+    private static void showUpdateFailure(MainActivityUpdateNawtang self) {
+        View progressBar = self.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
+        RecyclerView recycler = self.recyclerView;
+        if (recycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recycler_view_detail_update");
+            throw null;
+        }
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        boolean hasEntries = current != null && current.getItemCount() > 0;
+        if (!hasEntries) {
+            View noMessage = self.noUpdateMessageView;
+            if (noMessage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("text_view_no_update_msg");
+                throw null;
+            }
+            noMessage.setVisibility(View.VISIBLE);
+        }
     }
 }
